When a key/value row recomposes on its own, it replays the arguments of its previous call together with the change bits the caller passed that time. An argument the caller had marked as changed is reported as changed again on every replay, although the replayed value is the same one. The row's texts are then told to redo work for nothing. A replay should report such arguments as unchanged, while arguments marked unchanged, fixed or unknown keep their marking. What the row shows, its defaults and the way callers invoke it must stay as they are.

RestartBlock calls showKeyValue again with the captured final values, `changed | 1`, and then changed1 and defaults exactly as they came in. The values are right: they are the ones the row has just been composed with. The change bits are not. They describe how the arguments compared with an earlier composition at the moment the caller made its call, and by the time the block runs that comparison is out of date.

The staleness matters because a non-zero slot is taken at its word. For leftText, the composer is asked only when `(changed & 0xe) == 0`; otherwise the caller's marking stands. A 4 that was true for the original call is therefore believed again on the replay, and on each later replay that carries the same int. The resulting bits travel on as finalDirty, which becomes the mode of KeyValueRowContent so that each text call can reuse its argument's slot. A text told that its argument is different probably cannot skip, even if the only reason for the replay was something unrelated, such as a theme color. The output is still correct; the cost is wasted recomposition.

Take a caller that passes changed as 4, meaning leftText differs and the other slots are unknown. Today the replay passes 5. The leftText slot still reads 4, the composer is not consulted, and the slot goes on as changed. With the new lines the 4 is first turned into 2 and bit 0 is then set, so the replay passes 3. The slot reads 2, which is what the replay can truthfully say about a value it is repeating.

A second case shows why I cannot simply shift or mask everything. With changed at 0x26, leftText holds 6 and the next slot, leftColor, holds 4. Today the replay passes 0x27. The 6 has to survive, because it shares its middle bit with 4 but makes a stronger statement. So I pick out only those middle bits whose lowest neighbour is clear, which leaves 0x20, remove it and put 0x10 in its place. The result is 0x16, or 0x17 once bit 0 is set. A slot at 0 stays at 0 and the composer is asked as before, and the highest bit of a slot is left alone whatever it holds.

I considered clearing all the slots on a replay so that the composer compares everything itself. That is unsafe in a quiet way: where the caller supplied the marking, the composer was never asked about that argument, so it has no remembered value to compare with and would probably answer changed on the first replay. It would also throw away the 6 markings. Rewriting inside showKeyValue whenever bit 0 is set would work too, but it would put replay knowledge into the path every caller goes through. RestartBlock is the one place that knows the values are repeats, so the correction belongs there.

The second int follows the same slot layout for clickable and onClick, so I treat changed1 the same way. It probably has little effect today, since the mode handed to the content comes from finalDirty, but leaving one int stale next to a corrected one would invite the same mistake later. The defaults int holds one bit per argument, not slots, and has to pass through untouched. Bit 0 lies outside every slot, so the rewrite cannot disturb it; `| 1` is still applied afterwards, and the replay still reaches the branch that keeps resolved defaults.

For callers nothing moves. PairListItem calls showKeyValue, and its signature and the meaning of its ints stay the same. Whether that caller ever marks a slot 4 still has to be checked; if it always leaves slots at 0, it simply sees no difference. The comment in RestartBlock that says changed1 is passed on unchanged would become false, so it needs new wording, and the notes by the leftText check and by finalDirty should say what a replay delivers.

A test should compose the row with leftText marked 4, invalidate only the row's own scope, and check that the replayed slot is 2 and that the left text is not composed again. It should also pin that 6 and 0 come through as they are, that a neighbouring 4 is still converted beside a 6, and that a fresh call from the caller with a real 4 still updates the text.

@@ -31,6 +31,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class KeyValueRow {
+    /**
+     * The lowest bit of each of the ten slots in a change int. A slot holding 2 has only this bit
+     * set, and a slot holding 6 has it together with the middle bit.
+     */
+    private static final int UNCHANGED_BITS = 0x12492492;
+
+    /** The middle bit of each slot. A slot holding 4 has it without the lowest bit. */
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
+    /**
+     * Turns every slot that holds 4 (changed) into 2 (unchanged), for a call that repeats the
+     * values of the previous one. Slots holding 0, 2 or 6 keep their value, and so do bit 0 and
+     * the highest bit of each slot.
+     */
+    private static int settleSlots(int slots) {
+        // A middle bit counts only when the lowest bit of its slot is clear, so 6 is left alone.
+        int changedOnly = slots & CHANGED_BITS & ~((slots & UNCHANGED_BITS) << 1);
+        return (slots & ~changedOnly) | (changedOnly >> 1);
+    }
+
     /**
      * changed and changed1 hold one 3-bit slot per argument, starting at bit 1, with bit 0
      * reserved for the restart call. defaults has one bit per argument in declaration order, from
@@ -51,6 +71,7 @@
         if ((defaults & 1) != 0) {
             // A defaulted leftText gets 6 in its slot. Otherwise the composer is asked only when
             // the caller left the slot at 0, and the answer is 4 for changed or 2 for unchanged.
+            // Any other slot value is taken at its word, so RestartBlock must not replay an old 4.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(leftText) ? 4 : 2) | changed;
@@ -245,7 +266,9 @@
                         long innerSurfaceColor = z0.q_2.h;
                         int innerModifierFlag = 0;
                         // finalDirty becomes KeyValueRowContent's mode, so each text call can
-                        // reuse its argument's change slot.
+                        // reuse its argument's change slot. A slot the caller marked 4 arrives
+                        // here as 2 when RestartBlock replays the call, because the value is the
+                        // one already composed.
                         c4_2.a(clicks.IconState.clickable(ClipKt.clip(j1_2.t(bk.e_2.B(Modifier.Companion, 10, 0.0F, 2), null, false, 3),
                                 b0.f_2.a(cornerRadius)), finalClickable, null, null, finalOnClick, 6), innerShape,
                                 innerSurfaceColor, 0L, null, 0.0F,
@@ -289,13 +312,14 @@
                 public Object invoke(Object o1, Object o2) {
                     Composer innerComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The replay passes the resolved values with changed | 1, which sends it into
-                    // the branch at the defaults check that keeps them. changed1 and defaults are
-                    // passed on unchanged.
+                    // The replay passes the resolved values with bit 0 of changed set, which sends
+                    // it into the branch at the defaults check that keeps them. The values are the
+                    // ones last composed, so slots marked changed by the caller are settled to
+                    // unchanged in both ints. defaults is passed on as it came.
                     KeyValueRow.showKeyValue(leftText, finalLeftColor, finalLeftFontFamily, finalLeftSize,
                             finalLeftStyle, rightText, finalRightColor, finalRightFontFamily, finalRightSize,
-                            finalRightStyle, finalClickable, finalOnClick, innerComposer, changed | 1, changed1,
-                            defaults);
+                            finalRightStyle, finalClickable, finalOnClick, innerComposer,
+                            settleSlots(changed) | 1, settleSlots(changed1), defaults);
                     return Unit.INSTANCE;
                 }
 
